Rewriting a catalog service's recent orders always yields `true`, even when the write fails and is rolled back. A single order that the database refuses is dropped silently, while the old orders are still deleted and the rest are committed. Callers therefore cannot tell a complete save from a partial or failed one.

Let a caller opt in to an all-or-nothing rewrite. If any order is refused or the write fails, the previous orders stay, the result is `false`, and the log says how many orders were refused and identifies them, abbreviating long lists. Callers that do not opt in keep today's behaviour.

The branch of `apply` that rewrites recent orders deletes the service's existing orders with `RecentOrderStore.deleteForService`, inserts one row per DTO through a `DatabaseUtils.InsertHelper`, and then calls `sdb.setTransactionSuccessful()`. An exception on the way is caught and passed to `Logger.log`, `endTransaction` runs, and the method returns `true`. The comment above that return says so openly: the result is `true` even after a rolled-back write.

There is a second, quieter gap in the loop. `ih.execute()` is called as a plain statement, so its result is thrown away. `InsertHelper.execute()` does not throw when SQLite refuses a row. It logs the `SQLException` itself and returns -1. The surrounding `catch` therefore never learns about a refused row, the loop carries on, and the transaction is marked successful.

Take a list of three DTOs with the CIDs 1001, 2002 and 3003, and suppose the insert for 2002 is refused. Today the old orders are deleted, 1001 and 3003 are inserted, the transaction commits, and `apply` returns `true`. The order 2002 is gone from the table even if it was there before, and nothing in the result hints at it. In the strict mode I have in mind, the same input rolls everything back, so the orders from before the call survive, and `apply` returns `false`.

The simplest idea is to return `false` on every failure, but that changes what existing callers receive. `CatalogLoader` constructs `MultiTask(2, this)`, and index 2 leads to this branch if the object is used as a mapper. I do not know what happens further down that chain with a `false`, so that would have to be checked first. An opt-in keeps the question out of this change, and a partial save may well be good enough for some callers.

I therefore add a third constructor parameter, `strict`, with the default `false`. Another index would also select a different behaviour, but every index other than 0 and 1 already means the recent orders rewrite, so claiming one would alter the meaning of a number that callers may already pass. A named flag is also easier to read at the construction site. The class header gets `@JvmOverloads`, so the two-argument constructor remains available to Java code and to already compiled callers. `MainClickListener`, which builds `MultiTask(5, commentView)`, compiles as before.

For the refused rows I compare the result of `execute()` with `-1L` and collect the DTO in a `rejected` list. I do this in both modes, because recording the DTO has no effect on the database and keeps the loop free of a mode check. Only the strict mode looks at the list afterwards. I could throw at the first refused row instead, which would save a few pointless inserts. Finishing the loop lets the log name all refused orders at once, and that is more useful when several rows share the same fault.

The check sits after the helper is closed and immediately before `setTransactionSuccessful()`. If `strict` is set and `rejected` is not empty, I throw an `IllegalStateException` there. The throw is deliberate, because it reuses the path that already exists for failed writes: the `catch` logs the exception, the transaction is never marked successful, and `endTransaction` in the `finally` block rolls back the delete together with the inserts. A separate rollback path would only duplicate that.

In the `catch` block, strict mode returns `false` after logging. Because this return is inside the `try` statement, the `finally` block still runs and ends the transaction before the method leaves. Any other exception caught there, such as one from binding a value, gives `false` in the same way, so the result covers a failed write as well as a refused row. Without `strict`, control falls through to `return true` exactly as today. The comment above that return needs a qualification, since it would no longer hold for both modes.

The message comes from a small private function, `describeRejected`, which takes the refused DTOs and the total number of rows. For the example above the text ends with "1 of 3 rows rejected, CIDs: 2002", preceded by the service id. If all rows of a list of twelve are refused, it starts with "12 of 12 rows rejected", names the first ten CIDs and ends with an ellipsis, which is what `joinToString` appends when its limit is exceeded. The count therefore stays exact although the enumeration is shortened.

Some edge cases need a decision. An empty list has no row to refuse, so strict mode deletes the old orders, commits and returns `true`, which is the correct outcome for a service without recent orders. A wrong instance type still throws `ClassCastException`, because `strict` is about the database write and not about misuse of the class. If `endTransaction` itself throws, that exception still reaches the caller in both modes. The flag has no effect on the wrapped functions or on `accept`, and the documentation of the parameter should say this, since one class serves all these roles.

A test should pin down both modes on the same input. With a table that refuses the second of three rows, for instance through a constraint, and an older order already stored for the service, the default mode should return `true` and leave two new rows. The strict mode should return `false` and leave only the older order. A further strict case with three accepted rows should return `true` and store all three, and an empty list should return `true` and clear the service's orders.

One more strict test should make the write throw, rather than only refuse a row, and expect `false` with the older order still in place. For the log it is enough to check that the message contains the count and the refused CID. The exact wording is for people reading the log, and no caller should depend on it.

@@ -4,6 +4,10 @@
  * its result, and any other index rewrites a catalog service's recent orders from a list of DTOs
  * in one transaction. As a consumer, indices 0 to 4 pass the value to a wrapped function, and any
  * other index posts a video comment for an AddCommentView on the io scheduler.
+ *
+ * The rewrite of recent orders is lenient by default: a row that the database refuses is left out,
+ * and the result is true even when the write fails. In strict mode the rewrite either stores every
+ * order or leaves the table as it was, and the result tells which of the two happened.
  */
 package app.homefeed2
 
@@ -28,11 +32,24 @@
 import java.net.URLEncoder
 import java.util.Locale
 
+/**
+ * @param index selects the operation, separately for [apply] and [accept].
+ * @param instance the object that the operation works on; its expected type depends on [index].
+ * @param strict makes the recent orders rewrite in [apply] all-or-nothing and lets it return false
+ * on failure. It has no effect on the wrapped functions or on [accept].
+ */
 @Suppress("UNCHECKED_CAST")
-class MultiTask(val index: Int, val instance: Any) : Mapper<Any?, Any?>, ThrowingConsumer<Any?> {
+class MultiTask @JvmOverloads constructor(
+    val index: Int,
+    val instance: Any,
+    val strict: Boolean = false
+) : Mapper<Any?, Any?>, ThrowingConsumer<Any?> {
     /**
      * If the instance's type does not match its index (a function for 0 and 1, a CatalogLoader
      * otherwise), the cast throws ClassCastException.
+     *
+     * The recent orders rewrite returns true, unless [strict] is set and the write fails or a row
+     * is rejected. In that case the service's previous orders are kept and the result is false.
      */
     override fun apply(obj: Any?): Any? {
         when (this.index) {
@@ -50,6 +67,9 @@
                     // The service's existing orders are deleted inside the same transaction as the
                     // inserts, so a later failure also rolls back this delete.
                     RecentOrderStore.deleteForService(service, sdb)
+                    // Orders whose insert was refused. They are collected over the whole list, so
+                    // that a strict rewrite can name all of them and not only the first one.
+                    val rejected = mutableListOf<NorviRenDto>()
                     // The InsertHelper prepares one insert statement, and the column indices are
                     // looked up once, before the loop reuses them for every row.
                     val ih = DatabaseUtils.InsertHelper(sdb, "my_library_recent_orders")
@@ -69,25 +89,51 @@
                             dto.date?.let { ih.bind(dateIndex, it.time) } ?: ih.bindNull(dateIndex)
                             dto.width?.let { ih.bind(widthIndex, it.toInt()) } ?: ih.bindNull(widthIndex)
                             dto.height?.let { ih.bind(heightIndex, it.toInt()) } ?: ih.bindNull(heightIndex)
-                            ih.execute()
+                            // execute() does not throw when SQLite refuses the row: it logs the
+                            // SQLException itself and returns -1.
+                            if (ih.execute() == -1L) {
+                                rejected.add(dto)
+                            }
                         }
                     } finally {
                         // The helper is closed even when a row fails, before the outer catch logs
                         // the error and the transaction ends.
                         ih.close()
                     }
+                    // Throwing before the transaction is marked successful rolls back the delete
+                    // and every insert, so the previous orders survive.
+                    if (strict && rejected.isNotEmpty()) {
+                        throw IllegalStateException(
+                            "Recent orders of service $service not saved: " +
+                                    describeRejected(rejected, list.size)
+                        )
+                    }
                     sdb.setTransactionSuccessful()
                 } catch (ex: Exception) {
                     Logger.log(ex)
+                    // The finally block below still ends the transaction before this returns.
+                    if (strict) {
+                        return false
+                    }
                 } finally {
                     sdb.endTransaction()
                 }
 
-                // Returns true even after a failed write was rolled back, because the exception is
-                // only logged.
+                // Unless strict is set, this returns true even after a failed write was rolled
+                // back, because the exception is only logged. A failed strict rewrite has already
+                // returned false above.
                 return true
             }
         }
+    }
+
+    /**
+     * Describes the refused rows of a strict rewrite for the log. The count is always exact, but
+     * only the first ten CIDs are spelled out, so that a long list keeps the message readable.
+     */
+    private fun describeRejected(rejected: List<NorviRenDto>, total: Int): String {
+        val cids = rejected.joinToString(limit = 10) { it.cid.toString() }
+        return "${rejected.size} of $total rows rejected, CIDs: $cids"
     }
 
     override fun accept(obj: Any?) {
